The gift popup trusts whatever index it is handed. The activity presets selectedPosition from its remembered selectedGiftIndex before the popup opens, but opening the popup never checks that index against the current gift list and never marks it in the grid. If the list has shrunk, the send button targets a gift that is not there. If the index is negative, sending fails on the list lookup. With a fresh list, nothing looks checked even though a gift will be sent.

Opening the popup, or replacing its list, should always leave one existing gift selected and visibly checked, with the first gift as the fallback. A null or empty list should clear the grid.

Today a tap is the only thing that touches the checked flags. In onItemClick the code stores the position in selectedPosition and copies it to the activity's selectedGiftIndex through the GiftActionHandler cast. It then walks giftItems, calling setChecked(i == position), and finishes with notifyDataSetChanged. onCreate does none of this. It attaches the adapter, calls adapter.setList(giftData), sets the money text and wires the handlers. selectedPosition keeps whatever value it had when the popup was shown.

That value is not always zero. The activity builds the popup and assigns giftDialog.selectedPosition = selectedGiftIndex before registering its GiftActionHandler, so the popup inherits the index of the last gift tapped in an earlier popup. The send handler reads giftItems.get(selectedPosition) after rejecting an index at or past giftItems.size(). It does not reject a negative one. The grid and the send path can therefore disagree in three ways.

First, the remembered index may be past the end of a shorter list. Second, it may be negative, and then get(-1) throws. Third, the gift objects may be new, with no checked flags set, while selectedPosition still points at a real gift that will be sent without ever looking selected.

Here is an example under the present lines. The activity remembers 5 and the new list has three gifts. selectedPosition is 5, no item is checked, and the send handler sees 5 >= 3 and refuses. The user sees a grid with no selection and cannot tell why sending does nothing until they tap a gift. Under the new lines, onCreate clamps 5 to INITIAL_POSITION. selectedPosition and the activity's selectedGiftIndex both become 0, item 0 is drawn checked, and send targets item 0, which is the item on screen.

A second example is a remembered 2 with four freshly loaded gifts. Today selectedPosition is 2, so send would deliver the third gift, but every flag is false and nothing is highlighted. With the change, item 2 is checked on open and the other three are unchecked, so the grid and the send target agree.

The fix is to put "pick an index and make everything agree with it" in one place. A small validPosition helper maps any index that is negative or not below giftItems.size() to INITIAL_POSITION. That constant already exists on the class and is not used today, and it matches the old documented default of 0. A second helper, applySelection, stores the clamped index in selectedPosition and copies it to the listener's activity. It then marks exactly that item as checked, using the same counting loop as the click handler, and refreshes the adapter. The click handler, onCreate and setGiftData all call it.

Moving the click logic into the helper changes nothing for taps. BaseQuickAdapter only reports positions of rows it displays, so a tapped position always passes validPosition unchanged. Tapping 2 of four gifts still checks item 2, unchecks item 0 and redraws the grid as before.

I considered two other approaches. One is to leave an out-of-range index alone and let the send handler's size check keep rejecting it. That preserves the mismatch the task is about, and it does nothing for a negative index. The other is to clamp to the last gift rather than the first. The existing constant and the old comment both treat 0 as the starting selection, so falling back to it is the less surprising choice.

An empty list is the one case where no valid index exists. validPosition then returns INITIAL_POSITION. The loop is skipped because size - 1 is -1, and the send handler still rejects 0 because it is not below a size of 0. That is the same outcome as an untouched popup with no gifts today.

A null giftData still reaches adapter.setList. BaseQuickAdapter probably treats null as "clear the data", which leaves giftItems empty, and that then falls into the empty case above. This still needs to be checked against the library version in use.

The activity's index is also rewritten when clamping happens. Otherwise the next popup would start from the same stale value and clamp again every time. This means the GiftActionHandler cast now also runs in onCreate, not only on a tap. Every listener is already required to be that handler, so the contract does not change, but a wrong listener would now fail on open rather than on the first tap. The activity registers its handler before the popup is shown, so the cast in onCreate finds a listener that is already set.

setGiftData currently only swaps the field, so a list replaced after the popup opens never reaches the grid. It is part of the same gap, because a replaced list can be shorter than the current selection. Once the adapter exists, setGiftData will now push the list with setList and run applySelection(selectedPosition) against the new size. Before onCreate it still only stores the list, and onCreate picks it up. Callers that never use it see no difference.

Some comments become false and need updating: the one on selectedPosition that says it stays 0 until the first tap and the header summary, while giftData has no note yet and now needs one saying how null is handled. The comments explaining the counting loop and the full refresh move with the code into applySelection.

A test should pin down several cases:
- Preset selectedPosition to 2 with four unchecked gifts, open the popup, and expect item 2 checked and the activity index at 2.
- Preset 5 with three gifts and expect selectedPosition, the activity index and the checked item all at 0.
- Preset -1 and expect the same fallback.
- Open with an empty list and expect no crash, an empty grid and selectedPosition 0.
- After open, call setGiftData with a two-item list while 3 is selected, and expect the grid to show two items with item 0 checked.
- The existing tap check (item 2 checked, item 0 not) must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that lists gifts in a four-column grid next to the user's balance, tracks
  * which gift was tapped, and wires up the send and cancel buttons. The constructor only stores the
  * gift list and the balance text. onCreate then binds the views, reads the two user ids from
- * preferences, fills the adapter and attaches the click handlers. A tap records the index both
- * here and on the listener's activity, and marks only that item as checked. setMoney can refresh
- * the balance label later.
+ * preferences, fills the adapter, restores the remembered selection and attaches the click
+ * handlers. A remembered index that is negative or past the end of the list falls back to the
+ * first gift. A tap records the index both here and on the listener's activity, and marks only
+ * that item as checked. setGiftData and setMoney can refresh the grid and the balance later.
  */
 package com.spring.happy.conversation;
 
@@ -40,9 +41,13 @@
      */
     public List<ChatGiftBean.Data> giftItems = new ArrayList<>();
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Gifts to show. A null or empty list leaves the grid empty and nothing selectable.
+     */
     public List<ChatGiftBean.Data> giftData;
     /**
-     * Grid position of the last tapped gift; stays 0 until the first tap.
+     * Grid position of the selected gift. Callers may preset it before the popup opens; onCreate
+     * and setGiftData bring it back to INITIAL_POSITION when it does not exist in giftItems.
      */
     public int selectedPosition;
     public GiftActionListener listener;
@@ -66,6 +71,12 @@
 
     public final void setGiftData(List<ChatGiftBean.Data> list) {
         this.giftData = list;
+        // Once the grid exists, the new list replaces what it shows and the selection is checked
+        // against the new size; before onCreate the list is only stored and onCreate shows it.
+        if (adapter != null) {
+            adapter.setList(list);
+            applySelection(selectedPosition);
+        }
     }
 
     @Override
@@ -103,41 +114,16 @@
         // Filling happens after the adapter is attached, so the grid shows the gifts passed to the
         // constructor.
         adapter.setList(giftData);
+        // A preset selection may come from an older, longer list or be negative; bring it back to
+        // a gift that exists and show it as checked, so the grid and the send handler agree.
+        applySelection(selectedPosition);
         tvMoney.setText(money);
         if (adapter != null) {
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    selectedPosition = position;
-                    // Any listener that is set must be a ChatVideoActivity.GiftActionHandler,
-                    // otherwise the cast below throws ClassCastException.
-                    GiftActionListener listener = getListener();
-                    if (listener != null) {
-                        // The only listener implementation is the gift handler of ChatVideoActivity
-                        ((ChatVideoActivity.GiftActionHandler) listener).activity.selectedGiftIndex = position;
-                    }
-                    // Marks exactly one item as checked. With three items and position 1, size is
-                    // 2, i runs 0, 1, 2, and only item 1 gets true. An empty list gives size -1
-                    // and skips the loop.
-                    int size = giftItems.size() - 1;
-                    if (size >= 0) {
-                        int i = 0;
-                        while (true) {
-                            int itemIndex = i + 1;
-                            giftItems.get(i).setChecked(i == position);
-                            if (itemIndex > size) {
-                                break;
-                            } else {
-                                i = itemIndex;
-                            }
-                        }
-                    }
-                    // A full refresh redraws both the newly checked item and the one that was
-                    // unchecked.
-                    RecyclerView.Adapter<?> recyclerAdapter = BottomGiftDialog.this.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
+                    // The grid only reports positions it shows, so a tapped index is kept as is.
+                    applySelection(position);
                 }
             });
         }
@@ -185,6 +171,54 @@
     }
 
     /**
+     * Returns the position if giftItems holds it, otherwise INITIAL_POSITION. An empty list also
+     * gives INITIAL_POSITION, which the send handler still rejects because it is not below the size.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= giftItems.size()) {
+            return INITIAL_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the gift at the given position, or the first one when the position does not exist,
+     * records it here and on the listener's activity, and redraws the grid.
+     */
+    private void applySelection(int position) {
+        selectedPosition = validPosition(position);
+        // Any listener that is set must be a ChatVideoActivity.GiftActionHandler,
+        // otherwise the cast below throws ClassCastException.
+        GiftActionListener listener = getListener();
+        if (listener != null) {
+            // The only listener implementation is the gift handler of ChatVideoActivity
+            ((ChatVideoActivity.GiftActionHandler) listener).activity.selectedGiftIndex = selectedPosition;
+        }
+        // Marks exactly one item as checked. With three items and position 1, size is
+        // 2, i runs 0, 1, 2, and only item 1 gets true. An empty list gives size -1
+        // and skips the loop.
+        int size = giftItems.size() - 1;
+        if (size >= 0) {
+            int i = 0;
+            while (true) {
+                int itemIndex = i + 1;
+                giftItems.get(i).setChecked(i == selectedPosition);
+                if (itemIndex > size) {
+                    break;
+                } else {
+                    i = itemIndex;
+                }
+            }
+        }
+        // A full refresh redraws both the newly checked item and the one that was
+        // unchecked.
+        RecyclerView.Adapter<?> recyclerAdapter = this.adapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Declares no methods; the item click casts it to reach the activity's selected-index field.
      */
     public static interface GiftActionListener {
